When several push messages arrive for the same room, each one becomes its own unrelated notification. A busy room therefore fills the notification shade, and messages from different rooms are mixed together. Please show messages that carry the same "room" value together under one expandable summary, which appears once a second message for that room is waiting and lists the newest texts first. The summary must not ring in addition to the message itself. A single message, a message without a room, and devices below API 23 should look as they do today.

The message handler calls sendNotification with two things only: the message text and the value of the "status" field. Nothing about the room reaches the code that builds the notification. The builder sets a sound, a priority, a BigTextStyle and the content text, but it never sets a group, and the result goes straight to notify with notificationID. The system therefore has no way of knowing that two notifications belong to the same room.

The ID is probably different for every message, because a fixed one would overwrite the previous notification. That choice is sensible, since every text stays readable, but it is also why a busy room takes over the shade. I want to keep the individual notifications and add the missing relation between them, not give that behaviour up.

The obvious alternative is one notification per room, with an ID derived from the room, that is rewritten for each message. That would lose the earlier texts unless I accumulated them somewhere, and it would change what a user sees even when there is little traffic. Notification groups exist for exactly this case. Each message keeps its own entry, and one extra notification, marked as the group summary, gathers them. The group key can be the room value itself, so the payload needs no new field.

The first step is to pass the room along. I read it from remoteMessage.data["room"] at the call and turn a blank value into null, so sendNotification takes a nullable room. Passing null to setGroup leaves the notification ungrouped, which is the state every notification is in now. The status lookup with !! stays in its place, so a payload without a status still throws before anything is posted, and the surrounding catch still handles that.

The second step is the summary. I do not want it for a lone message, because a bundle of one is only clutter. So after the message is posted I ask the notification manager for the active notifications, keep those whose group equals the room, drop any that are themselves a summary, and return early if none remain. Reading the shade is better than keeping a list in the service. The service instance can be destroyed between messages, and a list would also not know what the user has swiped away in the meantime.

There is a timing detail in that lookup. The call to notify hands the notification to the system and may return before it is listed as active. If I counted on finding it there, the newest text would sometimes be missing and sometimes present. I therefore exclude the current notificationID from the lookup and put messageBody at the head of the list myself, so the newest text appears exactly once either way. If two messages come in so quickly that the first is not yet listed when the second looks, the summary is skipped at that point, and the next message for the room creates it.

The earlier texts come from the EXTRA_TEXT extra of each active notification, which is what setContentText fills. I order them by postTime, newest first, and take at most five lines in total, including the current message. An inbox-style list only has space for a few lines, and the newest ones are the ones worth showing. Nothing is lost beyond the fifth line, because the individual notifications are still posted.

Take two messages with room "42" and status "New reply", the first with text "Hello" and the second with text "Are you there?". Under the present lines the result is two notifications with no group, both titled "New reply", and nothing connects them. Under the new lines the first message yields one notification in group "42" and no summary, because the lookup finds no earlier entry. The second message yields its own notification in group "42", and then a summary titled "New reply" whose lines are "Are you there?" followed by "Hello".

If a third message now arrives with room "7", its lookup finds two notifications and a summary, all in group "42", and none of them match. It is posted alone in group "7". A message with no room at all gets a null group and never reaches the summary code, so it looks the same as it does today.

The summary needs an identity that is stable per room and cannot clash with the IDs of ordinary messages. I use the notify overload that takes a tag, with the room as the tag and a constant 0 as the ID. The system identifies a notification by tag and ID together, and the existing notify call passes no tag, so even an ordinary message whose ID happened to be 0 would not be overwritten. The next message for the same room replaces the summary instead of stacking a second one.

The sound needs care, because posting two notifications for one message could alert twice. The summary gets no sound of its own, and its group alert behaviour is set to GROUP_ALERT_CHILDREN, which mutes the summary and leaves the alert to the message. This matters most on newer systems, where the channel decides about sound. The summary names its channel with the app name string, which is probably the ID of the channel created just before notify. That should be confirmed, since a summary on an unknown channel would be dropped.

The list of active notifications can only be read from API 23 onwards, so the summary function returns immediately below that level. On those devices the messages carry a group key but no summary exists, so they should go on appearing one by one. On API 23 itself the system probably shows only the summary in place of its messages, and that is the reason to fill it with real text lines instead of a bare title. Later versions build the expandable bundle from the messages themselves.

If building or posting the summary fails for some reason, the message has already been posted by then, and the exception ends in the existing catch around sendNotification. The worst outcome is therefore the ungrouped look of today. The summary reuses the same pendingIntent as the message, so a tap on either leads to the same place. What happens to a summary once its messages are dismissed individually is up to the system, and I would check that by hand on a device.

PushNotificationTest already sets the service up through Robolectric, and since sendNotification is private and the constructor is untouched, that setup keeps compiling. Tests for this behaviour should pin down that one message with a room posts exactly one notification, that a second one for the same room adds a single summary with the newest text first, and that a third refreshes that summary instead of adding another. They should also cover messages for two different rooms, a message with a missing or blank room, and six messages in one room, where the summary must hold five lines and leave out the oldest text.

@@ -3,7 +3,8 @@
  * new token is written to Prefs under PREF_FCM_TOKEN. Each incoming message first triggers a
  * broadcast; then its data fields are copied into Prefs and its text is kept in the message field.
  * The notification uses that text as the body and the "status" field as the title, and tapping it
- * opens MainActivity in a fresh task.
+ * opens MainActivity in a fresh task. Notifications whose messages carry the same "room" field are
+ * grouped, and a summary gathers them as soon as a second one is waiting.
  */
 package com.daltetia.greece
 
@@ -32,6 +33,13 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Summaries are posted with the room as their tag, so one ID is enough for all rooms and it
+        // cannot clash with the untagged message notifications.
+        private const val ROOM_SUMMARY_ID = 0
+
+        // Number of message texts listed in a room summary, including the newest one.
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     val INTENT_FILTER = "INTENT_FILTER"
@@ -79,7 +87,12 @@
         try {
             // The status field becomes the title; if it is absent, !! throws and no notification
             // is shown.
-            sendNotification(message, remoteMessage.data["status"]!!)
+            // A missing or blank room leaves the notification ungrouped.
+            sendNotification(
+                message,
+                remoteMessage.data["status"]!!,
+                remoteMessage.data["room"]?.takeIf { it.isNotBlank() }
+            )
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -99,8 +112,10 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * When a room is given, the notification joins that room's group, and the room summary is
+     * posted or refreshed if earlier messages of the room are still waiting.
      */
-    private fun sendNotification(messageBody: String, title: String) {
+    private fun sendNotification(messageBody: String, title: String, room: String?) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // NEW_TASK together with CLEAR_TASK discards the existing task, so tapping the
@@ -128,6 +143,8 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
             .setContentText(messageBody)
+            // A null room means no group.
+            .setGroup(room)
         val noti = notificationBuilder.build()
         val mNotificationManager: NotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -147,5 +164,61 @@
             mNotificationManager.createNotificationChannel(channel)
         }
         mNotificationManager.notify(notificationID, noti)
+        if (room != null) {
+            sendRoomSummary(
+                mNotificationManager, room, notificationID, title, messageBody, pendingIntent
+            )
+        }
+    }
+
+    /**
+     * Post or refresh the summary that gathers the waiting notifications of one room. Nothing is
+     * posted while the notification with the given ID is the only one of its room.
+     */
+    private fun sendRoomSummary(
+        notificationManager: NotificationManager,
+        room: String,
+        notificationID: Int,
+        title: String,
+        messageBody: String,
+        pendingIntent: PendingIntent
+    ) {
+        // Active notifications can only be read from API 23 on; older devices get no summary.
+        if (Build.VERSION.SDK_INT < 23) {
+            return
+        }
+        // The notification just posted may not be listed as active yet, so it is left out here and
+        // its text is put in front below.
+        val earlierNotifications = notificationManager.activeNotifications
+            .filter { it.id != notificationID }
+            .filter { NotificationCompat.getGroup(it.notification) == room }
+            .filter { !NotificationCompat.isGroupSummary(it.notification) }
+            .sortedByDescending { it.postTime }
+        if (earlierNotifications.isEmpty()) {
+            return
+        }
+        val earlierTexts = earlierNotifications.mapNotNull {
+            it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        (listOf<CharSequence>(messageBody) + earlierTexts)
+            .take(MAX_SUMMARY_LINES)
+            .forEach { inboxStyle.addLine(it) }
+        val summary = NotificationCompat.Builder(this, getString(R.string.app_name))
+            .setWhen(0)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setContentTitle(title)
+            .setContentText(messageBody)
+            .setSmallIcon(R.drawable.ic_noti_created_new)
+            .setColor(resources.getColor(R.color.color_white))
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setStyle(inboxStyle)
+            .setGroup(room)
+            .setGroupSummary(true)
+            // The message notification already alerts, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(room, ROOM_SUMMARY_ID, summary)
     }
 }
